The format-check report is hard to read. When a document has several MNS attachments, each one gets its own result, but the result never says which file the errors belong to. Each error line is a bare "line:col code requisite desc" string with no labels, and an empty requisite leaves a stray gap. The lines are joined with "\n\r". The success dialog also appears when none of the selected documents had an MNS attachment, which wrongly suggests something was checked. The report should name the file, count and label the errors, and say plainly when there was nothing to check.

Today `execute` exports each MNS attachment to a temporary file and runs either `checkXMLFile` or `checkMNSFile` on it. When `errors` is non-null, it builds one `ProcessResult` per attachment. The text of that result is just every error passed through `prepareMessage`, with each one followed by "\n\r". Nothing in that text tells the user which attachment produced it. So a document with two MNS attachments gives two results for the same `doc`, and the user cannot tell them apart.

`prepareMessage` writes the line, a colon, the column, then the code, the requisite and the description, each separated by one space. An error at line 12, column 5 with code "E01", requisite "ИНН" and description "Неверный ИНН" comes out as "12:5 E01 ИНН Неверный ИНН". Only a reader who already knows the layout can tell the code from the requisite. If the requisite is empty, the output has a double space. If it is null, the StringBuffer inserts the word "null". The separator "\n\r" is the reverse of the usual CR/LF pair. Depending on how the result text is shown, it probably produces either a blank line or a stray carriage return between entries.

The success dialog is gated only on `results.isEmpty()`. The comment above it already admits that an empty list also covers runs where no attachment had the MNS base type. In that case the user is told "Проверка ФЛК прошла успешно!" even though not a single file was checked. This is the most misleading part of the current text.

My fix stays inside the texts this operation already produces. I will count the attachments that actually went through the checker, using a local counter that starts at zero next to `results`. It is incremented right after the check's try/finally completes. The increment sits after the finally block, so an attachment whose check throws is not counted. That case ends the whole run with an exception anyway, so the dialog is never reached.

At the end, an empty `results` splits into two cases. With a count of zero, the user sees a warning that the selected documents have no attachments to check. With a positive count, the existing success text is kept and the number of files checked is added on a second line. I keep the title "Сообщение" and the parent component as they are. I also update the comment above the dialog, which would otherwise describe the old behaviour.

For the per-attachment result, the text gets a header with the file name (`file.getName()`, still valid after `file.delete()`) and "Найдено ошибок: N". The errors are then numbered from 1 and separated by a plain "\n". I use the exported file's name rather than the raw `FileName` parameter. The resolved name is the final path component, which is what the user recognises. The severity value 2 passed to `ProcessResult` does not change, and neither does the order of results.

`prepareMessage` becomes labelled: "Строка 12, позиция 5: [E01] реквизит ИНН: Неверный ИНН". The requisite part is written only when it is non-null and not blank. With an empty requisite, the example becomes "Строка 12, позиция 5: [E01] Неверный ИНН". I do not know the declared type of `getRequisite`. I therefore hold it as an Object and test its `toString()`, which compiles for a String, a boxed primitive or anything else. `prepareMessage` is public, but no other code in the program appears to call it. Its signature stays, and only its wording changes, which is what is wanted.

I considered putting the file name into the dialog instead, or opening one dialog per attachment. That would drown the user in modal windows and split the report away from the results list the caller already shows. Keeping the details in the `ProcessResult` text and the summary in the single dialog matches how the operation reports today.

One edge case is kept as it is. If a checker returns a non-null but empty array, the current code still adds a result, and the document is not marked checked. After the change, that result at least reads "Найдено ошибок: 0" with the file name, instead of being blank. Whether an empty array should count as success is a behaviour question outside this task. Cancelling still returns early without any dialog. The class header comment is updated to describe the new dialogs and the headed result text.

A test should pin down several things. Two MNS attachments on one document with errors must give two results whose texts start with different "Файл:" lines. `prepareMessage` must produce the labelled form with and without a requisite. A document list with no MNS attachments must reach the warning branch rather than the success message. A clean run over three attachments must report "Проверено файлов: 3".

@@ -2,9 +2,10 @@
  * Runs a format check on every MNS attachment of the selected documents. Each attachment is
  * exported into the TMP folder under user.dir, checked as XML or as an MNS file depending on its
  * extension, and the temporary file is then deleted. Reported errors become one ProcessResult per
- * attachment; an attachment with no errors marks its document as checked. A success dialog appears
- * only when the run finishes with no results. The single-document execute returns true and does no
- * checking.
+ * attachment, headed by the attachment's file name and error count; an attachment with no errors
+ * marks its document as checked. When the run finishes with no results, a dialog reports either
+ * success with the number of files checked or, if no MNS attachment was found, that there was
+ * nothing to check. The single-document execute returns true and does no checking.
  */
 package com.priretec.courier.process;
 
@@ -38,6 +39,8 @@
 		String tmpDir = new StringBuffer(System.getProperty("user.dir")).append(File.separator).append(ATTR_DEFAULT_TMP_DIR).toString();
 		String xDesc = new StringBuffer(System.getProperty("user.dir")).append("\\").append(ATTR_DEFAULT_X_DESC_DIR).toString();
 		ArrayList<ProcessResult> results = new ArrayList<ProcessResult>(1);
+		// Количество вложений, прошедших проверку
+		int checkedCount = 0;
 		xDesc = xDesc.replaceAll("\\\\", "/");
 		try{
 			checker = new MNSFileParserInternal(ATTR_DEFAULT_X_DESC_DIR);
@@ -76,11 +79,15 @@
 						// behind.
 						file.delete();
 					}
+					checkedCount++;
 					// Анализ результата проверки и формирование
 					if(null != errors){
 						StringBuffer sb = new StringBuffer();
+						// Заголовок: имя файла и количество ошибок, чтобы было видно, к какому вложению они относятся
+						sb = sb.append("Файл: ").append(file.getName()).append("\n");
+						sb = sb.append("Найдено ошибок: ").append(errors.length).append("\n");
 						for(int i = 0; i < errors.length; i++){
-							sb = sb.append(prepareMessage(errors[i])).append("\n\r");
+							sb = sb.append(i + 1).append(". ").append(prepareMessage(errors[i])).append("\n");
 						}
 						results.add(new ProcessResult(doc, sb.toString(), 2));
 					}else{
@@ -93,10 +100,14 @@
 			// plain Exception.
 			throw new Exception("Ошибка проверки:", ex);
 		}
-		// An empty list also covers runs in which no attachment had the MNS base type, so the
-		// dialog shows then too.
+		// An empty list also covers runs in which no attachment had the MNS base type; those get a
+		// warning instead of the success message, since nothing was checked.
 		if(results.isEmpty()){
-			JOptionPane.showMessageDialog(pi.getParentComponent(), "Проверка ФЛК прошла успешно!", "Сообщение", JOptionPane.INFORMATION_MESSAGE);
+			if(checkedCount == 0){
+				JOptionPane.showMessageDialog(pi.getParentComponent(), "Среди выбранных документов нет вложений для проверки ФЛК.", "Сообщение", JOptionPane.WARNING_MESSAGE);
+			}else{
+				JOptionPane.showMessageDialog(pi.getParentComponent(), "Проверка ФЛК прошла успешно!\nПроверено файлов: " + checkedCount, "Сообщение", JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 		return results;
 	}
@@ -126,10 +137,14 @@
 	public String prepareMessage(MNSFormatError errorMessage){
         StringBuffer sb = new StringBuffer();
         
-        sb = sb.append(Integer.toString(errorMessage.getErrorLine())).append(":");
-        sb = sb.append(Integer.toString(errorMessage.getErrorCol())).append(" ");
-        sb = sb.append(errorMessage.getErrorCode()).append(" ");
-        sb = sb.append(errorMessage.getRequisite()).append(" ");
+        sb = sb.append("Строка ").append(Integer.toString(errorMessage.getErrorLine()));
+        sb = sb.append(", позиция ").append(Integer.toString(errorMessage.getErrorCol())).append(": ");
+        sb = sb.append("[").append(errorMessage.getErrorCode()).append("] ");
+        // Реквизит выводится только если он указан
+        Object requisite = errorMessage.getRequisite();
+        if(requisite != null && requisite.toString().trim().length() > 0){
+            sb = sb.append("реквизит ").append(requisite).append(": ");
+        }
         sb = sb.append(errorMessage.getErrorDesc());
       
         return sb.toString();
